Picking a row in the article editor's channel popup assumes that the row always has a matching entry in the channel list. If the list has become shorter than what the popup shows, or the click arrives with a position that belongs to no row, the lookup throws on the main thread and can take the editor down along with the unsaved article. Such a click should just close the popup and do nothing else: no crash, no availability request, and the user stays free to choose again. Clicks on rows that do have a channel must behave exactly as they do now.

The click handler closes the popup, gets the presenter, and then reads the chosen channel with `this.channels.get(i)`. Nothing between the click and that read asks whether `i` is a usable index. The comment beside it states that the position indexes straight into the list and that both must be in the same order, but the code relies on that without checking even the part it could check cheaply, which is the length.

The assumption can fail in two ways. First, `channels` is a plain reference to the list handed to the constructor, not a copy, so if its owner reloads or trims it while the popup is open, the rows on screen can outnumber the entries behind them. Whether the editor really does that has to be checked where the list is filled, but nothing in this class rules it out. Second, `AdapterView` has a defined `INVALID_POSITION`, which is -1, and a listener typed against `AdapterView` should tolerate it. In both cases `get` throws an index exception inside a UI callback, and an uncaught exception there ends the app.

Take a popup that shows four rows while the list now holds three channels, and a click on the last row, so `i` is 3. Today the popup is dismissed, the presenter is fetched, and `channels.get(3)` throws. With the check in place, 3 is not less than 3, so the handler returns just after the popup closes. A position of -1 goes the same way: it throws today and is turned away by the negative test afterwards. A click with `i` equal to 2 passes the check and reaches the same `get(2)` as before.

I want the check to sit after `dismiss()` and before the presenter is fetched. The popup should still close, because leaving a stale list on screen would only invite the same useless click again. Returning before the presenter is touched means `channelSelectorMultiple` cannot be set by a click that leads nowhere. That matters because a set flag blocks later picks, and with no request under way there would be no end of stream to follow it.

Catching the index exception around `get` would also stop the crash, but it hides an expected condition behind an exception, and a wider `try` could swallow faults from the code after it. Copying the list in the constructor is the other obvious route. It would keep the entries fixed, but it would also change what the listener sees if the list is filled after the listener is created, and it would do nothing for a negative position. A bounds check at click time leaves the sharing as it is and covers both cases.

The check has a limit that I would rather write down than gloss over. It compares the position with the length only. If the list is reordered, or loses an earlier entry while the clicked position is still in range, the handler picks whatever channel now sits there, just as it does today. Comparing the popup's row count with the list size would catch some of that, but it would also reject every click in a popup that deliberately carries an extra row, and I cannot justify that from this class. The comment by the lookup should therefore keep the ordering requirement and say that the check does not cover it.

I put the test in a small private method, `hasChannelAt`, so that the two bounds and the reason for each sit together and the handler reads as one early return. The field and the header comment should also mention the case, since the header currently describes only clicks that find a channel. No public member changes its name or type, so code that constructs the listener is unaffected.

A test should use a list of three channels and click at -1, 3 and 2. For the first two it should assert that nothing is thrown, the popup is dismissed, the fragment is never asked for its presenter and the flag stays false. An empty list with position 0 is worth adding, since 0 is not less than 0. For position 2 it should assert that the third channel's id is the one sent, so that the upper bound cannot drift by one unnoticed.

@@ -3,6 +3,9 @@
  * allowed, asks the server whether that channel is available. The request runs on the io scheduler
  * and its results come back on the main thread. Callbacks on the presenter handle subscribe,
  * finish, success and error.
+ *
+ * A click whose position has no channel behind it only closes the popup: the presenter is not
+ * touched and nothing is sent to the server.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
 public final class EditorChannelItemClickListener implements AdapterView.OnItemClickListener {
     public final ListPopupWindow popupWindow;
     public final ArticleEditorFragment fragment;
+    // Shared with whoever created the listener and read at click time, not copied. If it is
+    // changed while the popup is open, it can be shorter than the rows on screen.
     public final List channels;
 
     public EditorChannelItemClickListener(ListPopupWindow listPopupWindow, ArticleEditorFragment articleEditorFragment, List list) {
@@ -43,9 +48,16 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         Set set = ArticleEditorFragment.SUPPORTED_IMAGE_EXTENSIONS;
         this.popupWindow.dismiss();
+        // The popup is already closed here. A position without a channel ends the click before
+        // the presenter is reached, so channelSelectorMultiple is left alone and the user can
+        // open the list and pick again.
+        if (!hasChannelAt(i)) {
+            return;
+        }
         ArticleEditorPresenter presenter10 = this.fragment.getPresenter();
         // The clicked position indexes straight into the channels list, so the list has to be in
-        // the same order as the popup's items.
+        // the same order as the popup's items. The check above covers only the length of the
+        // list, not its order.
         EditorChannel channel = (EditorChannel) this.channels.get(i);
         // A request starts only when the state allows channel selection, no earlier click has set
         // channelSelectorMultiple, and the chosen id differs from the current channelId; picking
@@ -82,4 +94,20 @@
             observable.subscribe(new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
     }
+
+    /**
+     * Tells whether a clicked popup position has an entry in the channels list.
+     *
+     * @param position the position passed to the click callback
+     * @return true if the channels list can be read at that position right now
+     */
+    private boolean hasChannelAt(int position) {
+        // AdapterView.INVALID_POSITION is negative and stands for no row at all.
+        if (position < 0) {
+            return false;
+        }
+        // The size is read on every click, because the list may have shrunk since the popup
+        // was opened.
+        return position < this.channels.size();
+    }
 }
